Choosing the thumbnail folder trusts its input and the file system too much. A null subdirectory crashes deep inside file handling, and an empty or slash-only one quietly makes the storage root itself the thumbnail folder. The folder path is saved even when the folder could not be created, for example on read-only external storage or when a plain file already has that name. Later photo code then writes into a folder that does not exist. Empty or null names should be rejected with a clear IllegalArgumentException. A card whose folder cannot be made should fall back to internal storage. A path that does not exist should never be saved.

Today `setAbsolutePathForThumbnail` asks `Utilities` whether an SD card is present. It then builds either `new File(Environment.getExternalStorageDirectory(), subdir)` or `new File(_context.getFilesDir(), subdir)`, calls `mkdirs()` only when `exists()` is false, and stores `getAbsolutePath()` under `KEY_ABSOLUTE_PATH` in both branches. Nothing checks the `subdir` argument, and the boolean that `mkdirs()` returns is thrown away. The path is therefore committed whatever happened on disk.

That leaves three real gaps. A null `subdir` reaches the two-argument `File` constructor, which throws a NullPointerException. The message names nothing about thumbnails. An empty string or a bare "/" resolves to the base folder itself, so the thumbnail path becomes the external storage root or the app's files folder. Later code then drops images straight into it. The third gap is the worst. If the card is reported present but the folder cannot be created there, because the storage is read-only or a permission is missing, the path is saved anyway. The same happens if a plain file already sits at that name: `exists()` is true, so `mkdirs()` is skipped and a file's path is stored as a folder.

I want the method to refuse names that cannot name a subfolder, and to decide success by what is actually on disk. I normalise the argument first. I trim whitespace, then strip slashes at both ends. If nothing is left, including when `subdir` is null, it throws an IllegalArgumentException that quotes the argument. That matches the file's habit of failing loudly with a standard exception, as `setPassword` already does with IllegalStateException. I don't want to silently substitute a default name, because callers pass a specific folder and would not expect a different one.

For the folder itself I add a small private `ensureFolder` helper. If the target is not already a directory it calls `mkdirs()`, and then it returns the folder only if `isDirectory()` is true, otherwise null. I judge by `isDirectory()` rather than by the return of `mkdirs()`. That call returns false both on failure and when another caller created the folder in the meantime, and `isDirectory()` also rejects a plain file of the same name. The nested-subdir behaviour the old comment mentions, "a/b", still works because `mkdirs()` creates missing parents.

The branches change shape. If the card is present, the external folder is tried first. If that yields null, whether because there is no card or because creation failed, the internal files folder is tried. This is the fallback the old else branch already offered, now also reached when the card is unusable. If both fail, the method logs a warning with `Log.w` under the existing `TAG` and returns without touching the editor. The previously saved path, if any, stays in place and is not replaced by a folder that does not exist. Otherwise the method puts the resolved path and commits exactly as before.

I considered throwing when both locations fail. A failed internal mkdir is more an environment problem than a caller mistake, though, and keeping the last good value is kinder to the photo flow. Throwing stays reserved for invalid arguments.

A few examples. With `subdir` "PPThumbnail", which is what the photo upload test passes, and a writable card, the old and new code both save the external root plus "/PPThumbnail". The description test appends "/IMG_20261213_101010.jpg" to that path and gets the same result as today. With `subdir` "" the old code saves the storage root itself, and the new code throws IllegalArgumentException. With null the old code throws a NullPointerException from the `File` constructor, and the new code throws IllegalArgumentException. Suppose the card is present but a plain file named "PPThumbnail" sits in its root. The old code saves that file's path. The new code saves the internal files folder plus "/PPThumbnail".

Some edge cases remain. Trimming whitespace means a name like "thumbs " now maps to "thumbs" rather than a folder with a trailing space, which I think is intended. Stripping outer slashes does not change the folder for ordinary names, since `File` already normalises them. It matters mainly so that "/" and "///" are caught as empty. Inner slashes are left alone, so nested names keep working. The stored format is unchanged: one absolute path string under the same misspelt key, which must stay as written. The getter's comment needs a small correction, since the path is now null until a folder has actually been saved, not merely until the setter has run.

Callers that pass a sensible name see no difference. The only caller-visible changes are the IllegalArgumentException for null, blank or slash-only names, the trimming of surrounding whitespace, the fallback to internal storage when the external folder cannot be made, and keeping the earlier path when no folder can be made at all. The task statement names all of them except the whitespace trimming.

Tests should cover these cases. A name with surrounding slashes and spaces should resolve to the same folder as the clean name. Null, "", "  " and "/" should each throw IllegalArgumentException and leave any stored path untouched. A plain file occupying the external name should push the saved path to the internal files folder. If both locations fail, an earlier saved value should survive.

@@ -132,40 +132,44 @@
 
     public void setAbsolutePathForThumbnail(String subdir)
     {
+        // Surrounding whitespace and slashes are dropped; if nothing is left, the storage root
+        // itself would become the thumbnail folder, so such a name is refused.
+        String folderName = subdir == null ? "" : trimSeparators(subdir.trim());
+        if (folderName.length() == 0)
+        {
+            throw new IllegalArgumentException("Thumbnail subdirectory must not be empty: " + subdir);
+        }
+
         // The SD card check picks the base folder: with subdir "thumbs", a present card gives the
-        // external storage root plus "/thumbs", otherwise the app's internal files folder plus
-        // "/thumbs".
+        // external storage root plus "/thumbs", otherwise, or when the folder cannot be made on
+        // the card, the app's internal files folder plus "/thumbs".
         boolean ifSdCardPresent = Utilities.getInstance(_context).isSDCardPresent();
 
+        File thumbnailFolder = null;
         if (ifSdCardPresent)
         {
-            File myDirectory = new File(Environment.getExternalStorageDirectory(), subdir);
-            if (!myDirectory.exists())
-            {
-                // mkdirs also creates any missing parent folders, so a nested subdir such as "a/b"
-                // works.
-                myDirectory.mkdirs();
-            }
-            // The resolved path is saved, so later reads skip the storage check and always get the
-            // same folder until this is called again.
-            editor.putString(KEY_ABSOLUTE_PATH, myDirectory.getAbsolutePath());
-            editor.commit();
-        }
-        else
-        {
-            File createFolder = new File(_context.getFilesDir(), subdir);
-            if (!createFolder.exists())
-            {
-                createFolder.mkdirs();
-            }
-            editor.putString(KEY_ABSOLUTE_PATH, createFolder.getAbsolutePath());
-            editor.commit();
-        }
+            thumbnailFolder = ensureFolder(new File(Environment.getExternalStorageDirectory(), folderName));
+        }
+        if (thumbnailFolder == null)
+        {
+            thumbnailFolder = ensureFolder(new File(_context.getFilesDir(), folderName));
+        }
+        if (thumbnailFolder == null)
+        {
+            // Nothing usable could be made, so any path saved earlier is kept rather than replaced
+            // by one that does not exist.
+            Log.w(TAG, "Could not create thumbnail folder " + folderName);
+            return;
+        }
+        // The resolved path is saved, so later reads skip the storage check and always get the
+        // same folder until this is called again.
+        editor.putString(KEY_ABSOLUTE_PATH, thumbnailFolder.getAbsolutePath());
+        editor.commit();
     }
 
     public String getAbsolutePathForThumbnail()
     {
-        // Null until setAbsolutePathForThumbnail has run, and again after clearSession.
+        // Null until setAbsolutePathForThumbnail has saved a folder, and again after clearSession.
         return pref.getString(KEY_ABSOLUTE_PATH, null);
     }
 
@@ -563,4 +567,30 @@
         String userJson = gson.toJson(ApplicationState.getInstance().getCurrentUserProfile());
         setLoggedInUser(userJson);
     }
+
+    /**
+     * Returns the folder once it exists as a directory, creating it and any missing parents if
+     * needed, or null when it cannot be made or a plain file already holds that name.
+     */
+    private File ensureFolder(File folder)
+    {
+        // mkdirs also creates missing parents, so a nested subdir such as "a/b" works; its result
+        // is not trusted, since isDirectory also rejects a file of the same name.
+        if (!folder.isDirectory())
+        {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    private static String trimSeparators(String path)
+    {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+            start++;
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(start, end);
+    }
 }
